The payload types nested in CurrentMoneyBean cannot be created without an enclosing bean, and they drag that bean along whenever they are serialized. They should be independent value types that can be built and serialized on their own, while reading the payload from a response works as it does today.

DataEntity and Next_currentEntity are declared as plain `public class` inside another class, so each instance is tied to an enclosing one. The header comment admits the cost: an enclosing instance is needed for creation and travels along on serialization. For types that only hold a response payload, that link is structure without a purpose. The chain is two levels deep, because Next_currentEntity hangs on a DataEntity, which hangs on a CurrentMoneyBean.

Declaring both types static is the smallest way to cut the link. Moving them to top-level files would also do it, but would change the type names that other code may use. Keeping them inner and marking something transient is no option, since the reference is implicit. If either type did use a member of its enclosing instance, the compiler would reject the static form, so that mistake cannot slip through. The header comment has to change too, because its last sentence becomes false.

Take a payload created through bean `a` and then placed in bean `b`. Today it is written `a.new DataEntity()`, and serializing `b` also writes `a`. Afterwards it is `new CurrentMoneyBean.DataEntity()`, and only `b` and its payload are written. CurrentFragment fills the bean with `new Gson().fromJson` and reads `getMoney()` and `getInterestDay()`. For `{"data":{"money":"12.50","interestDay":3}}` those give "12.50" and 3 before and after, since field names and types stay put.

Two effects are noticeable. Any caller using the qualified `bean.new DataEntity()` form stops compiling and must drop the qualifier; that still has to be checked across the program. The default serial version of both nested types also changes, so Java-serialized copies from an earlier build would not load; the bean is probably only a parse target, but this needs confirming as well. A test should parse the JSON above, create both nested types without an enclosing object, and round-trip a lone DataEntity through object streams.

@@ -1,8 +1,7 @@
 /*
  * Holds a response with an error code, an error message and a DataEntity payload that nests a
- * Next_currentEntity, all as plain get/set storage. The nested types are non-static inner classes,
- * so each needs an enclosing instance to be created and carries that instance along when
- * serialized.
+ * Next_currentEntity, all as plain get/set storage. The nested types are static, so each can be
+ * created without an enclosing instance and is serialized with its own fields only.
  */
 package com.dorderex.bean;
 
@@ -38,7 +37,11 @@
         return errMsg;
     }
 
-    public class DataEntity implements Serializable {
+    /**
+     * The payload of the response. It keeps no reference to the CurrentMoneyBean that holds it, so
+     * it can be handed to another bean or serialized alone without taking the first one along.
+     */
+    public static class DataEntity implements Serializable {
 
         /**
          * The field is named Investmoney while the accessors are getInvestmoney and
@@ -139,7 +142,7 @@
          * Same fields and types as NextCurrentBean in CurrentIndexBean.DataBean, yet a separate
          * type, so data moves between them only field by field.
          */
-        public class Next_currentEntity implements Serializable {
+        public static class Next_currentEntity implements Serializable {
 
             private String money;
             private String moneyFormat;
